Tapping next on a blood pressure reading while an earlier save is still running starts a second save, so the same reading can be stored twice in the user's health history. The progress state can also stick: if the primary team lookup fails, or ends without delivering a team, showSaving stays true and no network error is reported. A reading should be saved at most once at a time, with further next taps ignored until that save ends. Every failed or empty team lookup should clear the progress state and report a network error. After dispose, a new subscribe must accept next taps again.

handleNextClick treats every next click on a blood pressure reading as a fresh request. It sends true through showSavingSubject, builds the metric points and calls createMetricPoints, without checking whether an earlier click is still being processed. The only signal that a save is running goes out to the view, and nothing in the view model itself reads it. Whether a second tap is harmless therefore depends entirely on how quickly the view blocks its button, which is not something the class that owns the save should rely on.

Take a reading of 120 over 80 and two quick taps, with a last active care team present. Under the present lines showSaving emits true twice and createMetricPoints is called twice with points for the same dateCreated. If both calls succeed, showSaving then emits false twice and onBpResultSavedObserver receives two Units. The server probably stores both sets, because nothing here marks the second as a repeat. For a health record that is a false extra measurement, and the screen may also be told to move on twice.

The fallback branch makes this worse. When getLastActiveTeamUrn returns null, each click waits for the first non-empty primary team before it saves. That wait can be longer than a single request, so the user has more time and more reason to tap again. Each tap leaves its own waiting subscription in compositeDisposable, and when the team finally arrives, every one of them sends its points.

The same branch has a second gap. The subscribeBy call on the primary team stream passes only onNext. A failure wrapped in the result is handled through the failure argument of bind, but an error of the stream itself has no handler, so it goes to RxJava's global error handling, which on Android probably ends the app. If the stream completes without a non-empty team, onNext never runs at all. In both cases showSaving has already emitted true, and neither false nor a network error follows it.

Both problems come from the save having no single owner of its start and its end. The outcome pairs, false followed by either the error or the saved event, are written out in each branch, and two ways of ending have been missed. I want one place where a save begins, and two small functions, onSaveSucceeded and onSaveFailed, through which every ending passes. Then the in-flight state and the progress event can be reset together in finishSave.

For the in-flight state I use an AtomicBoolean named saveInFlight. Clicks presumably arrive on the main thread, but I cannot tell from this code which thread delivers the result of createMetricPoints, so a plain var would rest on an assumption. compareAndSet(false, true) also makes the check and the claim one step. A click that loses the comparison does nothing: it emits no second true and sends no request.

An operator on the click stream would be another way, for instance turning clicks into a Flowable that drops items while an inner save is busy. That would tie the state to the subscription, which is attractive. However, it would need the whole save, including the nested bind with its two callbacks, expressed as one inner stream, and that is a lot of machinery for a yes or no question. Throttling clicks by time is weaker, because a slow request outlasts any fixed window.

In the fallback branch I replace take(1) with firstOrError(). It still uses only the first non-empty emission, but it turns the stream into a Single that can end only in a value or an error. A stream that completes without a usable team then produces an error, and so does one that fails directly. A single onError handler calling onSaveFailed covers both, and the failure callback of bind goes to the same function.

Consider a null last active urn and a primary team stream that fails. Today showSaving emits true and then stays silent, and showNetworkError emits nothing. With the new lines showSaving emits true, then false, and showNetworkError emits one Unit, which is exactly the sequence a failed createMetricPoints call already gives. The user can tap next again, because finishSave has released the guard.

Order matters inside finishSave. It sets saveInFlight to false first, then emits false on showSavingSubject, and only afterwards does the caller emit the saved or error event. Observers therefore still see the progress state clear before the outcome, as they do now. Releasing the guard before any event means that a retry triggered directly by the error event is accepted. A tap after a successful save also counts as a new save, as it does today; I only stop overlapping ones.

The guard makes dispose matter more. Clearing compositeDisposable cancels a running save, and a cancelled save calls neither of the outcome functions, so saveInFlight would remain true. The container is kept usable on purpose so that subscribe can run again, and after that every next click on a blood pressure reading would be ignored without a trace. dispose therefore has to set the flag back to false once the subscriptions are cleared.

I do not emit false on showSavingSubject from dispose. VitalSnapConfirmationFragment calls viewModel.dispose(), probably while its views are going away, and a progress event at that moment could reach a view that is no longer there. Nothing is emitted there today either, so the view sees no new event on teardown. A view that survives a dispose during a save has to clear its own indicator, which should still be checked in the fragment.

One limit remains. If the primary team stream neither emits a non-empty team nor ends, the save keeps waiting and showSaving stays true, and now a further tap is ignored instead of queueing another save. A timeout would bound that wait, but it needs a chosen duration and a scheduler to bring the result back to the right thread, and I see neither in the code I am changing. I leave that out. Readings other than blood pressure never touch the guard and go straight to nextClicksObserver.

Tests should drive the click subject with a save that is held open. Two clicks must give one createMetricPoints call, one true, and after success one false and one saved event. A failed save followed by a click must call createMetricPoints again. For the fallback, an erroring team stream and one that completes empty must each give true, false and one network error. Finally, dispose during a held save, then subscribe and a click once a date and time are supplied, must start a new save.

@@ -3,7 +3,8 @@
  * on. The latest picked date and time are merged into a copy of the initial OCR result, and each
  * next or change-value click is paired with that copy. Next clicks on blood pressure readings save
  * metric points against a care team and report progress and network failures through the exposed
- * streams; every other paired result is passed to the given observers. Clicks are handled only
+ * streams; only one such save runs at a time, and further next clicks are ignored until it ends.
+ * Every other paired result is passed to the given observers. Clicks are handled only
  * after subscribe runs, and dispose drops every subscription, including save requests still in
  * flight.
  */
@@ -29,6 +30,7 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
@@ -67,6 +69,13 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * True from an accepted next click until its save succeeds, fails or is cancelled by dispose.
+     * Next clicks on blood pressure readings are ignored while it is true, so that one reading is
+     * not stored twice.
+     */
+    private val saveInFlight = AtomicBoolean(false)
+
+    /**
      * Publish subjects do not replay, so a view that subscribes late misses earlier saving or
      * error events.
      */
@@ -80,59 +89,52 @@
 
     // Blood pressure readings are saved here; any other value is passed on to the next screen.
     private fun handleNextClick(vitalSnapOcrResult: VitalSnapOcrResult) {
+        val value = vitalSnapOcrResult.value
         // Only blood pressure readings are saved here; other values skip saving entirely.
-        if (vitalSnapOcrResult.value is VitalSnapOcrResult.Values.BloodPressure) {
-            // The saving flag goes true before the request, and every outcome branch below sets it
-            // back to false.
-            showSavingSubject.onNext(true)
-
-            val value = vitalSnapOcrResult.value
-            val metricPoints = MetricPoint.createBloodPressureMetricPoints(vitalSnapOcrResult.dateCreated, value, metricManager)
-
-            // Prefers the last active care team and falls back to the primary team only when that
-            // is null.
-            val teamUrn = teamsManager.getLastActiveTeamUrn(TeamType.CARE_TEAM)
-            if (teamUrn != null) {
-                compositeDisposable.add(
-                        historicalDataRxManager.createMetricPoints(metricPoints, teamUrn).subscribeBy(
-                                onError = {
-                                    showSavingSubject.onNext(false)
-                                    showNetworkErrorSubject.onNext(Unit)
-                                },
-
-                                onSuccess = {
-                                    showSavingSubject.onNext(false)
-                                    onBpResultSavedObserver.onNext(Unit)
-                                }
-                        )
-                )
-            } else {
-                // Waits for the first non-empty primary team emission, then completes; the nested
-                // save is added to the same disposable so dispose can still cancel it, and a
-                // failure result is reported as a network error.
-                compositeDisposable.add(teamsManager.getPrimaryTeam().distinctUntilChanged().filter { !it.isEmpty() }.take(1).subscribeBy(
-                        onNext = { result -> result.bind({ team: Team ->
-                            historicalDataRxManager.createMetricPoints(metricPoints, team.urn).subscribeBy(
-                                    onError = {
-                                        showSavingSubject.onNext(false)
-                                        showNetworkErrorSubject.onNext(Unit)
-                                    },
-
-                                    onSuccess = {
-                                        showSavingSubject.onNext(false)
-                                        onBpResultSavedObserver.onNext(Unit)
-                                    }
-                            ).also { compositeDisposable.add(it) }
-                        }, failure = {
-                            showSavingSubject.onNext(false)
-                            showNetworkErrorSubject.onNext(Unit)
-                        })}
-                )
-                )
+        if (value is VitalSnapOcrResult.Values.BloodPressure) {
+            // A click during a running save would store the same reading a second time.
+            if (saveInFlight.compareAndSet(false, true)) {
+                // The saving flag goes true before the request, and finishSave sets it back to
+                // false on every outcome.
+                showSavingSubject.onNext(true)
+                saveBloodPressure(vitalSnapOcrResult, value)
             }
         } else {
             // The result goes on unchanged, with the user's date and time already applied.
             nextClicksObserver.onNext(vitalSnapOcrResult)
+        }
+    }
+
+    private fun saveBloodPressure(vitalSnapOcrResult: VitalSnapOcrResult, value: VitalSnapOcrResult.Values.BloodPressure) {
+        val metricPoints = MetricPoint.createBloodPressureMetricPoints(vitalSnapOcrResult.dateCreated, value, metricManager)
+
+        // Prefers the last active care team and falls back to the primary team only when that
+        // is null.
+        val teamUrn = teamsManager.getLastActiveTeamUrn(TeamType.CARE_TEAM)
+        if (teamUrn != null) {
+            compositeDisposable.add(
+                    historicalDataRxManager.createMetricPoints(metricPoints, teamUrn).subscribeBy(
+                            onError = { onSaveFailed() },
+                            onSuccess = { onSaveSucceeded() }
+                    )
+            )
+        } else {
+            // Waits for the first non-empty primary team emission; a stream that fails or completes
+            // without one ends in onError. The nested save is added to the same disposable so
+            // dispose can still cancel it, and a failure result is reported as a network error.
+            compositeDisposable.add(
+                    teamsManager.getPrimaryTeam().distinctUntilChanged().filter { !it.isEmpty() }.firstOrError().subscribeBy(
+                            onError = { onSaveFailed() },
+                            onSuccess = { result ->
+                                result.bind({ team: Team ->
+                                    historicalDataRxManager.createMetricPoints(metricPoints, team.urn).subscribeBy(
+                                            onError = { onSaveFailed() },
+                                            onSuccess = { onSaveSucceeded() }
+                                    ).also { compositeDisposable.add(it) }
+                                }, failure = { onSaveFailed() })
+                            }
+                    )
+            )
         }
     }
 
@@ -160,6 +162,22 @@
         compositeDisposable.add(changeValueClicksWithResult.subscribeBy(onError = ::logError, onNext = changeValueClicksObserver::onNext))
     }
 
+    private fun onSaveSucceeded() {
+        finishSave()
+        onBpResultSavedObserver.onNext(Unit)
+    }
+
+    private fun onSaveFailed() {
+        finishSave()
+        showNetworkErrorSubject.onNext(Unit)
+    }
+
+    // Releases the guard before any event goes out, so a retry made in response is accepted.
+    private fun finishSave() {
+        saveInFlight.set(false)
+        showSavingSubject.onNext(false)
+    }
+
     private fun getDateString(localDate: LocalDate): String = dateFormatter.print(localDate)
 
     internal fun getTimeString(localTime: LocalTime): String = timeFormatter.print(localTime)
@@ -172,5 +190,8 @@
         // clear, unlike dispose, leaves the container usable, so subscribe can be called again
         // afterwards.
         compositeDisposable.clear()
+        // A cancelled save reports no outcome, so the guard is released here; otherwise next clicks
+        // would stay ignored after a new subscribe.
+        saveInFlight.set(false)
     }
 }
